The reading settings and per-book progress are returned exactly as stored, with no check that they make sense. A brightness outside 0-100 left in the preferences reaches the screen unchanged. A theme outside the documented 0-4 is kept and handed back. A font size of zero or less is accepted. Progress can come back with a chapter below 1, a negative start or an end before the start, and the catalogue and shelf progress use these values as they are. Every value the class returns should be usable, whether it came from a bad save or was already sitting in storage.

This class is the only gateway between the reader and the stored reading state, so it is the right place to keep that state sane. Today only one value is guarded at all. saveReadBrightness clamps with Math.max(0, Math.min(100, percent)). Its own comment admits that getReadBrightness does not clamp what it reads. Every other pair just passes the int through: saveReadTheme, saveFontSize and saveReadProgress store whatever they get, and the getters return whatever is stored.

The consequences differ by value. Brightness goes to ScreenUtils.setScreenBrightness, which sets the window brightness. A stored 130 or -10 is not a percentage, and nothing between the preferences and the window fixes it. The theme is documented as 0-4, with night mode kept separately, yet saveReadTheme(7) stores 7 and getReadTheme returns 7. Whatever picks a background from that number probably has nothing to show for it. A font size of zero or below can be stored by saveFontSize and then returned by getReadFontSize as if the user had chosen it. The reader would then try to lay out text at a size it cannot draw.

Reading progress has the widest reach. BookCatalogActivity uses element 0 of getReadProgress as the current chapter. ScanLocalBookAdapter divides element 2 by the file length to show a percentage. If saveReadProgress is ever handed a chapter of 0, a negative start, or an end smaller than the start, those numbers are stored and come back unchanged. The catalogue would then highlight a chapter that does not exist, and the shelf could show a negative percentage. The javadoc promises a chapter counted from 1, and the code never enforces it.

I want to fix this on both sides of storage. Normalizing only on save would leave any bad value already in the preferences file in play. Normalizing only on read would keep writing garbage and rely on every future reader to remember to clean it. Doing both means the stored data converges to valid values, and the values handed out are valid even for entries this class never wrote through the checked path. The brightness pair already shows the write half of this. I am completing it and applying the same idea to the other values.

The rules come from what the file already states. Brightness stays 0-100, now on read as well as write, through one small clamp helper that both methods share instead of repeating the Math.max/Math.min expression. The theme range is the 0-4 that the getReadTheme javadoc names. I keep that range in two constants next to the singleton field so the bound lives in one place.

For the theme, clamping would be wrong. A stray 9 should not become 4, because that silently picks a specific background the user never chose. So on read, an out-of-range theme falls back to ThemeManager.NORMAL, which is already the default for "nothing stored". On save, an out-of-range theme is simply not written, so the last valid choice stays. The font size follows the same pattern. A stored size of zero or less is treated like an absent one and gives the default ScreenUtils.dpToPxInt(16). saveFontSize ignores such a size so that the last usable size survives.

For progress, I add a private normalizeProgress that both getReadProgress and saveReadProgress go through. It raises the chapter to at least 1, raises the start to at least 0, and raises the end to at least the normalized start. I prefer lifting the end over swapping start and end. The start is where the reader resumes, and moving it because the end is bad would jump the user somewhere else. Lifting the end only makes the page look empty, which the reader can recompute. The chapter lower bound gets its own constant so it matches the javadoc's "从1开始" and the default passed to getInt.

Two examples show the difference. Say saveReadProgress("b1", 0, -20, 10) is called. Today the keys hold 0, -20 and 10, and getReadProgress("b1") returns {0, -20, 10}, so the catalogue's current chapter is 0. After the change the stored and returned values are {1, 0, 10}. Now say the stored start is 300 and the end is 100. Today the shelf shows 100 divided by the file length, behind the actual reading position. After the change the result is {chapter, 300, 300}, so the shelf progress is at least where the reader starts. For brightness, a stored readLightness of 130 gives 130 today and 100 after the change, while a stored 50 is unchanged.

Valid data must behave exactly as before. A chapter of 1 or more, a start of 0 or more and an end at or after the start pass through normalizeProgress unchanged. The missing-key defaults still give {1, 0, 0}, which the javadoc describes. A theme inside 0-4 is stored and returned as is, so saving 2 and reading 2 still holds, as the reader tests expect. A positive font size is still stored and returned unchanged, so a larger saved size still reads back larger. The comment about the font default being recomputed on every read also stays true.

The observable changes are for invalid input only. saveReadTheme and saveFontSize now silently drop out-of-range values instead of storing them. The getters never return values outside the documented ranges. BaseReadView is the one known writer of progress and theme, and it passes a page position and a selected theme, so for it the normal case is untouched.

Some comments now need correcting. The file header says that among the save methods only saveReadBrightness bounds its input. That becomes false, so I rewrite it to say which values are kept in range and that this happens on both save and read. The comment inside saveReadBrightness claims getReadBrightness does not clamp, which also becomes false. The getReadProgress comment about independently read parts remains accurate, and I extend it to state what the caller can now rely on.

The edge cases are in the arithmetic, not in storage. Integer.MIN_VALUE for a start is lifted to 0 by Math.max with no overflow, because no subtraction is involved. A bookId with no stored progress gets the defaults, which are already valid. A theme exactly at 0 or 4 is accepted, because the check is inclusive on both ends. If ThemeManager.NORMAL happened to lie outside 0-4, getReadTheme would still return it as the fallback, so the default behaviour cannot get worse than today.

Tests should pin these behaviours down. Saving brightness 150 and reading gives 100, and a raw stored -5 written straight through SharedPreferencesUtil reads as 0. saveReadTheme(9) after saveReadTheme(2) leaves 2, and a raw stored 9 reads as ThemeManager.NORMAL. saveFontSize(0) keeps the previous size. saveReadProgress with (0, -20, 10) reads back {1, 0, 10}, and with (3, 300, 100) reads back {3, 300, 300}. A book with nothing stored still reads {1, 0, 0}.

@@ -2,8 +2,9 @@
  * Reads and writes reading settings, per-book progress, per-book bookmarks and the chosen sex as
  * key-value entries in SharedPreferencesUtil, through one instance obtained from getInstance.
  * Per-book data is keyed by the book id followed by a suffix such as "-marks" or "-chapter", so
- * each book's entries stay separate. Getters return defaults when nothing was saved, and among the
- * save methods only saveReadBrightness bounds its input.
+ * each book's entries stay separate. Getters return defaults when nothing was saved. Brightness,
+ * theme, font size and reading progress are brought into their valid ranges both when saved and
+ * when read, so a value that was stored out of range never reaches the reader.
  */
 package com.ixrorix.mjzdksxx.manager;
 
@@ -25,6 +26,20 @@
      * other threads.
      */
     private static volatile SettingManager manager;
+
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+
+    /**
+     * 阅读背景主题的取值范围，与 getReadTheme 注释中的 0-4 一致
+     */
+    private static final int MIN_READ_THEME = 0;
+    private static final int MAX_READ_THEME = 4;
+
+    /**
+     * 阅读进度中章节从 1 开始
+     */
+    private static final int FIRST_CHAPTER = 1;
 
     public static SettingManager getInstance() {
         if (manager == null) {
@@ -45,13 +60,14 @@
      * 阅读亮度 0-100
      */
     public int getReadBrightness() {
-        return sp().getInt("readLightness", 50);
+        // Clamped on read as well, so a stored value outside 0-100 that did not come through
+        // saveReadBrightness still reaches the screen as a valid percentage.
+        return clamp(sp().getInt("readLightness", 50), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     public void saveReadBrightness(int percent) {
-        // Clamped on write, so 150 is stored as 100 and -5 as 0; getReadBrightness does not clamp
-        // what it reads.
-        sp().putInt("readLightness", Math.max(0, Math.min(100, percent)));
+        // Clamped on write, so 150 is stored as 100 and -5 as 0.
+        sp().putInt("readLightness", clamp(percent, MIN_BRIGHTNESS, MAX_BRIGHTNESS));
     }
 
     public boolean isAutoBrightness() {
@@ -66,10 +82,17 @@
      * 阅读背景主题 0-4（夜间模式另由 isNight 记录）
      */
     public int getReadTheme() {
-        return sp().getInt("readTheme", ThemeManager.NORMAL);
+        int theme = sp().getInt("readTheme", ThemeManager.NORMAL);
+        // An unknown theme has no background to show, so fall back to the default instead of
+        // handing it to the reader.
+        return isValidReadTheme(theme) ? theme : ThemeManager.NORMAL;
     }
 
     public void saveReadTheme(int theme) {
+        // Out-of-range themes are not stored; the previous choice stays in place.
+        if (!isValidReadTheme(theme)) {
+            return;
+        }
         sp().putInt("readTheme", theme);
     }
 
@@ -78,10 +101,17 @@
      */
     public int getReadFontSize() {
         // Nothing is stored until saveFontSize runs, so the default is recomputed on every read.
-        return sp().getInt("readFontSize", ScreenUtils.dpToPxInt(16));
+        // A stored size of zero or less cannot be drawn, so it is treated as unset as well.
+        int defaultSize = ScreenUtils.dpToPxInt(16);
+        int fontSizePx = sp().getInt("readFontSize", defaultSize);
+        return fontSizePx > 0 ? fontSizePx : defaultSize;
     }
 
     public void saveFontSize(int fontSizePx) {
+        // A size of zero or less is ignored so the last usable size is kept.
+        if (fontSizePx <= 0) {
+            return;
+        }
         sp().putInt("readFontSize", fontSizePx);
     }
 
@@ -138,17 +168,20 @@
      */
     public int[] getReadProgress(String bookId) {
         // The three parts are read independently, so if only the chapter key existed, both
-        // positions would still read as 0.
-        int chapter = sp().getInt(bookId + "-chapter", 1);
+        // positions would still read as 0. The result is normalized so callers always get a
+        // chapter of at least 1, a non-negative start and an end that is not before the start.
+        int chapter = sp().getInt(bookId + "-chapter", FIRST_CHAPTER);
         int startPos = sp().getInt(bookId + "-startPos", 0);
         int endPos = sp().getInt(bookId + "-endPos", 0);
-        return new int[]{chapter, startPos, endPos};
+        return normalizeProgress(chapter, startPos, endPos);
     }
 
     public void saveReadProgress(String bookId, int chapter, int startPos, int endPos) {
-        sp().putInt(bookId + "-chapter", chapter);
-        sp().putInt(bookId + "-startPos", startPos);
-        sp().putInt(bookId + "-endPos", endPos);
+        // Normalized before writing, so the stored keys never hold an impossible position.
+        int[] progress = normalizeProgress(chapter, startPos, endPos);
+        sp().putInt(bookId + "-chapter", progress[0]);
+        sp().putInt(bookId + "-startPos", progress[1]);
+        sp().putInt(bookId + "-endPos", progress[2]);
     }
 
     public void removeReadProgress(String bookId) {
@@ -168,4 +201,23 @@
     public void saveUserChooseSex(String sex) {
         sp().putString("userChooseSex", sex);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isValidReadTheme(int theme) {
+        return theme >= MIN_READ_THEME && theme <= MAX_READ_THEME;
+    }
+
+    /**
+     * 把章节、起始、结束位置整理到合法范围：章节不小于 1，起始不小于 0，结束不早于起始。
+     * 起始位置决定从哪里继续阅读，所以只抬高结束位置，不挪动起始位置。
+     */
+    private static int[] normalizeProgress(int chapter, int startPos, int endPos) {
+        int safeChapter = Math.max(FIRST_CHAPTER, chapter);
+        int safeStart = Math.max(0, startPos);
+        int safeEnd = Math.max(safeStart, endPos);
+        return new int[]{safeChapter, safeStart, safeEnd};
+    }
 }
